A scripted session ends as soon as any screen finishes after Back, printing that the app is closed, even when an earlier screen that never finished is still sitting behind it. On a device, that earlier screen would come back to the front. The session should return to the covered screen and carry on with the remaining taps. It should report the app as closed only when no screen is left behind.

Today open pauses and stops the current activity before building the next one. It destroys the old activity only when it is finishing. Otherwise, as its own comment says, the old activity is left stopped with no controller pointing at it. In run, a step that starts nothing and leaves the screen finishing is taken to mean the whole app is gone: it prints "<name> finished: the app is closed" and returns. Those two facts clash. If a launcher screen opens a second screen without finishing itself, pressing Back on the second screen finishes only that screen. The session still ends, and every later label in the taps property is dropped. The file header even promises this ("A finishing screen that started nothing ends the session"), so the header needs correcting too.

The fix is to remember the stopped activities that did not finish, oldest first, in a list beside controller. I use a plain ArrayList, which the file already imports, so no new import is needed. When the current screen finishes with nothing started, run checks that list. If it is empty, the old message and return stay exactly as they are. Otherwise, run takes the following steps. It pauses, stops and destroys the finishing screen's controller. It pops the last controller from the list and points controller and screen at it. It brings that activity back with restart() followed by resume(), then idles the main looper and prints that the finished screen gave way to the one it covered. Robolectric's restart already runs the start step, so I do not call start() again. I considered handling this inside open instead, but open is built around a fresh intent, a new controller and a new screenshot. Returning to an existing activity creates nothing, so it belongs in run's finishing branch.

The edge cases are as follows. A screen that finishes itself while starting the next one is still destroyed in open and never pushed, so Back can never return to a dead activity. A screen that goes out through an intent with no component is not touched at all, because that branch does not change. After a return, later Back presses walk further down the list. When the list is empty, Back behaves exactly as it does now. The class-header comment and the comment in open both need rewording, because a non-finishing activity now keeps a controller.

Take taps "Start,back", assuming the launcher probably opens its next screen on Start without finishing itself. Today the launcher is printed, Start opens the second screen, and Back prints "<second> finished: the app is closed" and stops. With the change, Back prints "<second> finished: back to <launcher>", and the session goes on with any labels that follow. With taps "back" alone on the launcher screen, the list is empty, and both versions print the same closing line and return.

A test should pin down a "Start,back,Start" session. It should check that the second Start opens the next screen again and is not lost. It should also check that a single "back" on the launcher still ends the session.

@@ -3,8 +3,9 @@
  * tests share. run opens the launcher activity, then acts on the current screen for each label and
  * inspects the intent that step started. An intent naming a component becomes the new screen
  * through open, and one without a component is printed as leaving the app. A finishing screen that
- * started nothing ends the session. open keeps controller and screen pointing at the one live
- * activity and numbers the screenshots with shots.
+ * started nothing gives way to the screen it covered, and ends the session only when no screen is
+ * left behind it. open keeps controller and screen pointing at the front activity, keeps the
+ * covered ones in behind, and numbers the screenshots with shots.
  */
 package com.lorrovo.superman.livewallpaper;
 
@@ -51,6 +52,8 @@
 
 	private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 	private ActivityController<? extends Activity> controller;
+	// Stopped activities that did not finish, oldest first, each covered by the next one.
+	private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 	private Activity screen;
 	private int shots;
 
@@ -138,19 +141,32 @@
 					}
 				}
 			} else if (screen.isFinishing()) {
-				System.out.println(screen.getLocalClassName() + " finished: the app is closed");
-				return;
+				if (behind.isEmpty()) {
+					System.out.println(screen.getLocalClassName() + " finished: the app is closed");
+					return;
+				}
+				// The finishing screen is destroyed and the one it covered comes back to the front,
+				// as the device's back stack would return to it. restart also starts the activity.
+				String gone = screen.getLocalClassName();
+				controller.pause().stop().destroy();
+				controller = behind.remove(behind.size() - 1);
+				screen = controller.get();
+				controller.restart().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println(gone + " finished: back to " + screen.getLocalClassName());
 			}
 		}
 	}
 
 	private void open(Intent intent) throws Exception {
 		// The previous activity is paused and stopped, and it is destroyed only if it is
-		// finishing. One that did not finish is left stopped with no controller pointing at it.
+		// finishing. One that did not finish is kept in behind, so a later Back can return to it.
 		if (controller != null) {
 			controller.pause().stop();
 			if (screen.isFinishing()) {
 				controller.destroy();
+			} else {
+				behind.add(controller);
 			}
 		}
 		// The class named in the intent is loaded by name and must be an Activity subclass. A null
